When the letter index bar misbehaves there is nothing to go on. It gives no sign when it is laid out too short, which leaves its letters overlapping or drawn off the top edge. A touch that maps to no letter is dropped without a trace. A gesture that ends in a cancel instead of a lift keeps its highlight. Nothing shows which letter a touch produced or whether anyone was told about it. The bar should report its layout, its selection changes, ignored touches and these odd cases in the device log. What it draws and what it reports to callers must stay the same.

The bar splits its height into 27 bands with integer division in onDraw. Each letter's baseline goes at the bottom of its band. The text size is a fixed 20 px. dispatchTouchEvent maps the touch y to a band with (int) (y / getHeight() * letters.length). On any action except ACTION_UP, it selects the band if the index changed and lies in 0..26. On ACTION_UP it clears the selection to -1 and hides the TextView. Every one of these steps can go quietly wrong, and none of them leaves a trace. The only outward signs are a highlight that does or does not appear, a TextView that does or does not show, and a listener call that does or does not happen.

The layout problems come first. If the view is shorter than 27 px, singleHeight is 0. Every baseline then lands on y = 0, the top edge, and the glyphs sit above it where they are clipped. If singleHeight is positive but below the 20 px text size, neighbouring letters overlap. A 400 px bar gives 400 / 27 = 14 px bands and leaves 400 − 378 = 22 px unused at the bottom. A 540 px bar fits exactly with 20 px bands. A 550 px bar gets 20 px bands and 10 dead pixels. Today nothing reports any of these cases.

I want this reported once per size, not once per frame. onDraw runs on every invalidate, so every touch that changes the band would repeat the same message. A field that remembers the last checked height would work, but the View already has the hook meant for this: onSizeChanged fires exactly when the dimensions change. I override it, call super first, and do the arithmetic on h. Too short to give any band is a warning. A band smaller than the text size is a warning about overlap. Anything else is a debug line with band height and leftover pixels. For 550 that line reads 20 px per letter with 10 px unused. For 20 it warns that every baseline falls on y = 0.

To compare the band with the text size, I must not copy the literal 20 into a second place, where it could drift. I lift it into a TEXT_SIZE constant and pass that to paint.setTextSize in onDraw. The drawn result is identical, because setTextSize takes a float and 20 widens to 20f as before. Next to it I add a TAG constant and the android.util.Log import. The rest of the code already uses android.* classes, so the platform logger is the natural choice.

The touch path needs a per-event trace for deep debugging: action, raw y, computed index and the previous selection. Move events arrive continuously during a drag, so building that string every time is waste when nobody is looking. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs one check unless someone turns the tag on.

A zero height deserves its own warning, because the float division then gives odd results. For y = 0 it gives 0 / 0 = NaN, and (int) NaN is 0, so the first touch on a collapsed bar selects "A". A positive y gives +Infinity, which casts to Integer.MAX_VALUE, and a negative y gives Integer.MIN_VALUE. Both are then rejected. I log a warning whenever getHeight() is not positive and leave the computation as it is. Changing the mapping is a different task.

Inside the default branch I log four things. First, a real selection change, from old index to new, with the letter. Second, a missing listener: the else of the listener null check says the letter was not delivered, which is the usual cause of "the bar highlights but the list does not scroll". Third, the quirk the existing comment already describes: a y slightly above the top edge truncates toward zero and selects index 0. If y < 0 while the index is in range, the index can only be 0, so the message names "A". Fourth, the out-of-range rejection gets an else branch that gives the y and the index that were ignored.

The rejection log needs some care. When a drag runs past the bottom, selectedIndex keeps its last valid value. Every further move then has oldSelected != currentSelected, so the else fires on each move event. At debug level that would flood the log, so it goes out with Log.v. The above-top message does not repeat the same way: once index 0 is selected, further moves in that sliver have oldSelected equal to currentSelected and skip the block.

ACTION_CANCEL is the case I most want visible. The switch sends everything except ACTION_UP to the default branch, as the closing comment says. So a cancelled gesture, for example when a parent takes over the touch, does not reset selectedIndex to -1 or hide the TextView. The highlight and the popup letter can stay on screen. Fixing that would change behaviour. This task only asks that it be reported, so I add a warning at the top of the default branch when action equals MotionEvent.ACTION_CANCEL. The cancel has no pointer bits, so comparing getAction() with the constant directly is sound. ACTION_UP also gets a debug line naming the selection it clears. That lets a log show a gesture ending cleanly as opposed to being cancelled.

One comment becomes slightly wrong. It says out-of-range moves leave everything untouched, and that is still true of selection, listener and TextView, but they are now logged. I amend it to say so. The interface doc ("once per change of band") and the closing comment about returning true stay correct, because no control flow changes. Apart from the onSizeChanged override, every new statement is either a log call or an if whose only body is a log call. The new else branches contain nothing else. The return value, the listener invocation order (listener, then TextView, then selectedIndex and invalidate) and the public names (letters, the listener interface, both setters) stay as they are.

A test should pin down that output stays the same while the logs appear. For a 540 px view, a touch at y = 100 still gives index 5, "F", one listener call and the log line "-1 -> 5 (F)". A second move at y = 110 maps to 110 / 540 × 27 = 5.5, truncated to 5, so it produces no call and no selection log. A move at y = 560 gives index 28, causes no listener call and produces a verbose rejection line. A size change to 400 px produces the overlap warning and a change to 20 px produces the nothing-visible warning. An ACTION_CANCEL at y = 100 after selecting "F" leaves selectedIndex at 5 and emits the cancel warning. That last case should stay documented by the test until someone decides to clear the selection on cancel as well.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
     private int selectedIndex = -1;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SlideBar";
+
+    /**
+     * 字母的字体大小（像素），绘制与布局检查共用
+     */
+    private static final int TEXT_SIZE = 20;
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint();
@@ -94,6 +105,27 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * 尺寸变化时输出字母区间的划分情况，便于排查字母重叠或无法显示的问题
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int singleHeight = h / letters.length;
+        int unused = h - singleHeight * letters.length;
+        if (singleHeight <= 0) {
+            Log.w(TAG, "onSizeChanged: height " + h + " px gives no band for " + letters.length
+                    + " letters, every baseline falls on y = 0 and the letters are clipped");
+        } else if (singleHeight < TEXT_SIZE) {
+            Log.w(TAG, "onSizeChanged: height " + h + " px gives " + singleHeight
+                    + " px per letter, less than text size " + TEXT_SIZE + " px, letters overlap");
+        } else {
+            Log.d(TAG, "onSizeChanged: height " + h + " px, " + singleHeight
+                    + " px per letter, " + unused + " px unused at the bottom");
+        }
     }
 
     /**
@@ -121,7 +153,7 @@
             // 设置字体加粗，开启字体抗锯齿，设置字体大小
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(TEXT_SIZE);
 
             // 判断当前在第几个字母时，调整画笔颜色
             if (i == selectedIndex) {
@@ -164,11 +196,22 @@
         // the top, between -20 and 0 here, truncates toward zero to 0.
         int currentSelected = (int) (y / getHeight() * letters.length);
 
+        if (getHeight() <= 0) {
+            Log.w(TAG, "dispatchTouchEvent: view height is " + getHeight()
+                    + ", touch y = " + y + " maps to index " + currentSelected);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action = " + action + ", y = " + y
+                    + ", index = " + currentSelected + ", selected = " + oldSelected);
+        }
+
         // 根据不同的执行不同的逻辑
         switch (action) {
 
             // 松开
             case MotionEvent.ACTION_UP:
+                Log.d(TAG, "ACTION_UP: clearing selection " + oldSelected);
+
                 // 重置当前选中的下标
                 selectedIndex = -1;
 
@@ -185,15 +228,29 @@
 
             // 按下与移动等
             default:
+                // 取消事件与移动走同一分支，选中状态不会被清除
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "ACTION_CANCEL takes the move path, selection " + oldSelected
+                            + " is not reset to -1 and the TextView is not hidden");
+                }
+
                 // 保证依次触摸的下标有变化，并且触摸位置下标有效
                 if (oldSelected != currentSelected) {
                     // Moves within one band, or onto an index outside 0..26, leave the selection,
-                    // listener and TextView untouched.
+                    // listener and TextView untouched; an index outside 0..26 is only logged.
                     if (currentSelected >= 0 && currentSelected < letters.length) {
+
+                        if (y < 0) {
+                            Log.d(TAG, "touch y = " + y + " lies above the top edge, mapped to index "
+                                    + currentSelected + " (" + letters[currentSelected] + ")");
+                        }
 
                         // 完成回调
                         if (listener != null) {
                             listener.onLetterChanged(letters[currentSelected]);
+                        } else {
+                            Log.d(TAG, "no OnTouchingLetterChangedListener set, letter "
+                                    + letters[currentSelected] + " is not delivered");
                         }
 
                         // 设置TextView中的值，之后显示
@@ -204,7 +261,13 @@
 
                         // 记录选中的位置下标，触发重绘
                         selectedIndex = currentSelected;
+                        Log.d(TAG, "selection changed: " + oldSelected + " -> " + currentSelected
+                                + " (" + letters[currentSelected] + ")");
                         invalidate();
+                    } else {
+                        // 拖出边界后每次移动都会走到这里，使用verbose级别避免刷屏
+                        Log.v(TAG, "touch y = " + y + " gives index " + currentSelected
+                                + " outside 0.." + (letters.length - 1) + ", ignored");
                     }
                 }
                 break;
